Registering a window with the theme manager throws away styling that the window's owner put there. Any stylesheet the owner placed on the scene disappears, and once a scale is set, the root node's own inline style is overwritten too. The same loss happens on every later refresh, so adding the styling again does not help for long.

The theme manager should look after only its own theme stylesheets and scale style, and leave everything else on a scene in place. The owner's stylesheets should be able to override the theme, while the scale still wins on the root.

The trouble sits in applyToScene, which every live scene goes through on a refresh. It resolves stylesheetPaths to URLs and passes them to setAll on the scene's stylesheet list. setAll is a full replacement, and the comment above the call says so: it drops any stylesheet that other code placed on the scene. The root node gets the same treatment once scale is non-null, because setStyle overwrites the whole inline style string with the one derived from the scale.

That is simple, but it claims more than the manager owns. A window with a chart or an editor of its own may well need a small extra stylesheet, and the natural place for it is the scene. Today the owner cannot keep it there, since any refresh removes it again.

Take a scene whose list holds only file:/app/chart.css, and call the URL of the active theme L. Under the present lines the list becomes L alone. If the theme then changes to one whose URL is D, the list ends as D alone. I want L followed by chart.css in the first case and D followed by chart.css in the second, with L gone.

To get there, the manager has to tell its own entries from the rest. Adding the theme URLs without removing anything is not enough, because the old theme's sheet would then stay after a switch. Looking only at stylesheetPaths is not enough either: by the time a refresh runs, the outgoing path is probably already off that list, so its URL would look like somebody else's.

So I remember the URLs the manager has ever put on a scene, in a set called appliedUrls. A refresh records the current theme URLs there, keeps the entries of the scene that are not in the set, and writes the theme URLs followed by those entries. The set never shrinks, which is deliberate: a scene that is detached from its window during a switch can come back later with an older theme sheet on it, and that sheet still has to be recognised. Its size is bounded by the number of distinct theme stylesheets.

I considered a weak map from each scene to the URLs applied to it. It would be more precise about who added what, but it brings more bookkeeping and gives a worse answer when a caller has added a theme sheet by hand. One shared set treats a theme sheet as a theme sheet wherever it comes from.

The hand-added case matters for getDefaultStylesheet, which hands out the default theme's URL to other code. A scene may probably carry that URL before it is registered. If it counted as the owner's sheet, it would land after a different active theme and override it. isManaged therefore also recognises the default URL, even when the manager has never applied it. I do that comparison only when a scene has an entry that is not already known, so a scene with an empty list needs no extra resource lookup.

The order is a real choice. In JavaFX a later stylesheet of the same origin wins over an earlier one when the selectors are equally specific. Theme first and the owner's sheets after it means that a window can adjust the theme, which is the usual reason to have such a sheet. The owner's sheets keep their order relative to each other, although one that stood before the theme moves behind it.

The root style is harder, because it is one string and not a list. The manager must find its own part again so that a second refresh replaces it and does not append another copy. I store the exact text last written in the root's properties map, under a key built from the class name. It travels with the node, it needs no weak references, and a root that is swapped in later simply has no entry and is treated as untouched.

On a refresh the remembered text is looked up in the current style and cut out, the remainder is kept, and the new scale style goes at the end. In an inline style the last declaration of a property wins, so the scale keeps the authority it has today. If the remembered text is no longer there, the owner has replaced the style since, and the whole current string counts as theirs.

As an example, let the root style be -fx-background-color: red, without a closing semicolon, and call the generated style S. Today the result is S. With the new lines it is -fx-background-color: red; S. When the scale changes and the generated style becomes S2, the S part is cut out, what remains is -fx-background-color: red; and the result is -fx-background-color: red; S2. The missing semicolon has to be supplied, otherwise the two declarations would run together. When the owner has no inline style, the result is exactly S, as now. Should they append something after S, that text is kept and moves in front, with any separator left at its start trimmed.

Some behaviour stays as it is. While scale is null the root is not touched at all, and a theme path with no resource still fails in resourceUrl when a scene is styled. One limit remains: a theme sheet added by hand under some other spelling than its resolved URL is not recognised and stays on the scene. I accept that, because guessing at equivalent spellings could remove a sheet that really belongs to the owner.

The visible difference for callers is that styling which used to vanish now takes effect. Code that relied on registration to clear a scene will have to clear it itself. I think that is the right trade, and the comments on the path list, the scale field and the class overview need to describe the new rule, since the first of them says that the whole list is replaced.

Tests should pin down a few things. A foreign sheet survives registration, a theme switch and a reapplied theme, and the outgoing theme's URL is gone afterwards. A scene that already holds the default URL ends up with only the active theme. For the root, an inline style survives two scale changes with exactly one copy of the generated style, placed last, and a root with no style of its own gets the generated text unchanged. A style that the owner replaces between two refreshes should also come through whole.

@@ -2,16 +2,21 @@
  * Keeps JavaFX windows styled with the current theme. Each registered scene gets the active
  * stylesheet URLs and, once a scale is set, a root inline style. Windows and listeners are held
  * through weak references and pruned on registration and on refresh. setTheme swaps the old
- * stylesheet path for the new one, refreshes live scenes and then notifies listeners.
+ * stylesheet path for the new one, refreshes live scenes and then notifies listeners. Stylesheets
+ * and root styles that other code placed on a scene are kept: only the parts written by the theme
+ * manager are replaced.
  */
 package uk.co.mivotor.utils.V.k;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Window;
 
@@ -23,19 +28,29 @@
 public class DefaultThemeManager implements ThemeManager {
     private static final Logger LOGGER = LogManager.getLogger(DefaultThemeManager.class);
     private static final Theme LIGHT_THEME = new LightTheme();
-
-    /**
-     * These are classpath stylesheet paths in the order they were added; each scene's stylesheet
-     * list is replaced with their resolved URLs.
+    /**
+     * Key in a root node's properties under which the scale style last written to it is kept.
+     */
+    private static final String SCALE_STYLE_KEY = DefaultThemeManager.class.getName() + ".scaleStyle";
+
+    /**
+     * These are classpath stylesheet paths in the order they were added; their resolved URLs come
+     * first in each scene's stylesheet list, before the stylesheets of other code.
      */
     private final List<String> stylesheetPaths = new ArrayList<>();
+    /**
+     * Every stylesheet URL this manager has put on a scene. Entries are never removed, so that the
+     * stylesheet of an earlier theme is still recognised on a scene that missed a refresh.
+     */
+    private final Set<String> appliedUrls = new HashSet<>();
     private final List<WeakReference<Window>> windows = new ArrayList<>();
     private final List<WeakReference<ThemeListener>> listeners = new ArrayList<>();
 
     private AppTheme currentTheme;
     /**
      * This stays null until setScale is called; while it is null, scenes keep whatever root style
-     * they already have.
+     * they already have. Afterwards the scale style is put behind the root's own inline style, so
+     * that the scale wins where both set the same property.
      */
     private Double scale = null;
 
@@ -124,18 +139,67 @@
     }
 
     private void applyToScene(final Scene scene) {
-        // setAll drops any stylesheet that other code placed on the scene.
-        scene.getStylesheets().setAll(stylesheetPaths.stream().map(DefaultThemeManager::resourceUrl).toList());
+        applyStylesheets(scene);
         if (scale != null) {
             // inline root style derived from the scale
             id896187477.id1986286646(scale);
-            scene.getRoot().setStyle(id896187477.id1986286646());
+            applyScaleStyle(scene.getRoot(), id896187477.id1986286646());
         }
     }
 
     private void removeStaleReferences() {
         windows.removeIf(reference -> reference.get() == null);
         listeners.removeIf(reference -> reference.get() == null);
+    }
+
+    private void applyStylesheets(final Scene scene) {
+        final var themeUrls = stylesheetPaths.stream().map(DefaultThemeManager::resourceUrl).toList();
+        appliedUrls.addAll(themeUrls);
+        // Later stylesheets win, so those of other code go last and can override the theme.
+        final var merged = new ArrayList<String>(themeUrls);
+        scene.getStylesheets()
+            .stream()
+            .filter(url -> !isManaged(url))
+            .forEach(merged::add);
+        scene.getStylesheets().setAll(merged);
+    }
+
+    private boolean isManaged(final String url) {
+        // The default stylesheet is handed out to other code, so a scene may carry it before any
+        // theme was applied; kept as a foreign stylesheet it would override the current theme.
+        return appliedUrls.contains(url) || getDefaultStylesheet().equals(url);
+    }
+
+    private static void applyScaleStyle(final Parent root, final String scaleStyle) {
+        root.setStyle(joinStyles(styleWithoutScale(root), scaleStyle));
+        root.getProperties().put(SCALE_STYLE_KEY, scaleStyle);
+    }
+
+    /**
+     * Returns the root's inline style without the scale style that was last written to it.
+     */
+    private static String styleWithoutScale(final Parent root) {
+        final var style = Objects.requireNonNullElse(root.getStyle(), "");
+        if (root.getProperties().get(SCALE_STYLE_KEY) instanceof String previous) {
+            final var start = style.lastIndexOf(previous);
+            // A missing scale style means that other code has replaced the whole inline style.
+            if (start >= 0) {
+                final var rest = style.substring(start + previous.length()).replaceFirst("^[\\s;]+", "");
+                return joinStyles(style.substring(0, start), rest);
+            }
+        }
+        return style;
+    }
+
+    private static String joinStyles(final String first, final String second) {
+        final var head = first.strip();
+        if (head.isEmpty()) {
+            return second;
+        }
+        if (second.isBlank()) {
+            return head;
+        }
+        return head + (head.endsWith(";") ? " " : "; ") + second;
     }
 
     private static String resourceUrl(String resource) {
